A virtual graph List reply gives the graph names in whatever order the message's collection yields them. If that collection has no fixed order, two replies about the same graphs can differ, which makes them awkward to compare, page through or show to people. Whoever sets up the response encoder should be able to choose the order in which the names are written. When no order is chosen, replies must stay exactly as they are today, and existing ways of creating the encoder must keep working. No name may be lost, and the message itself must not be altered. Options replies are not part of this.

The List case takes the object carried by the message, casts it to a `Collection<String>` and passes it straight to `VirtualGraphJsonOptions.list`. Nothing in between looks at the order of the names. The sequence a client receives is therefore decided by whichever collection the sender of the message happened to build, unless the JSON side reorders it, which I doubt but which still has to be checked.

That is fine if the sender uses a sorted or insertion-ordered collection, but the cast only promises a `Collection`, and a hash-based set satisfies it too. In that case the order is an accident of hashing and can shift as graphs come and go. The encoder is the last place that still holds the plain names before they become a JSON object, so it is a sensible spot for a presentation choice such as this, and the senders need no changes.

I prefer an option to an unconditional sort. Some sender may already arrange the names deliberately, and a forced alphabetical order would override that without anyone asking for it. So the encoder gets a second constructor that takes a `Comparator<? super String>`, kept in a final field called `nameOrder`. A comparator is more useful than a boolean because the natural, reversed and case-insensitive orders all come from the standard library and need no code of mine.

The existing way of creating the object has to survive. `HTTPVirtualGraphServerModule` binds the encoder by its class, so the injector needs a constructor without arguments. The class declares none at present and relies on the implicit one, which disappears as soon as I declare another. I therefore write the public no-argument constructor out, and it delegates with `null`, meaning that the order of the message is kept. The binding goes on compiling and gets an encoder that behaves as it does now. A setup that wants sorted names has to construct the encoder with a comparator and bind that instance instead.

The ordering itself goes into a small private helper, `inNameOrder`. When there is no comparator it returns the collection it was given, the very same object, so the default path hands `VirtualGraphJsonOptions.list` exactly what it receives today. When there is one, the helper copies the names into an `ArrayList`, sorts the copy and returns it. The copy matters: the collection belongs to the message, may be unmodifiable, and could still be read by someone else after encoding. The helper's return type is `Collection<String>`, the same static type as the present argument, so the call resolves to the same method.

A `TreeSet` built with the comparator would be shorter, but it is wrong here. It treats two names as one whenever the comparator returns zero. With `String.CASE_INSENSITIVE_ORDER` and the names sales, Sales and crm, a `TreeSet` would keep only crm and sales, and a graph would vanish from the reply. Sorting a list gives crm, sales, Sales. `Collections.sort` is stable, so names that the comparator considers equal stay in the order in which the message had them. That also means a comparator with ties does not give a completely fixed order over an unordered collection, and the constructor's comment should say so.

Take a message holding sales, Billing, crm in that order. Today those three reach `VirtualGraphJsonOptions.list` as sales, Billing, crm, and an encoder created without arguments still passes them on that way. An encoder created with `Comparator.naturalOrder()` passes Billing, crm, sales, because the uppercase letter sorts first. With `Comparator.reverseOrder()` it passes sales, crm, Billing. An empty collection gives an empty list under any comparator, and a single name is unaffected.

Options replies look like a candidate for the same treatment, but they go through `getPropertiesFrom`, which fills a `Properties` object. That type is a hash table and promises no iteration order, so sorting the pairs before they go in would achieve nothing dependable. Ordering them would need a different type on the way to the JSON, which is a separate matter. I add a sentence to that method's comment so that nobody expects the chosen order to reach the options as well.

The cost is one copy and one sort per List reply, and only where an order was asked for. The number of virtual graphs on a server is probably small enough for this not to matter. The field is final and the helper keeps no state, so one encoder can serve several requests at once as long as the comparator is itself stateless, as the standard ones are. A comparator that cannot handle some name throws from the sort, which is the comparator's own contract and not something to hide here.

A test should pin down four things. An encoder created without arguments writes the names in the message's order, using a list that is deliberately unsorted. One created with the natural order writes them sorted. With the case-insensitive order, two names that differ only in case both appear, in their original relative order. Finally, the collection in the message is unchanged after encoding, which is easiest to show by passing an unmodifiable list and comparing it afterwards.

@@ -3,7 +3,8 @@
  * whose type is a VirtualGraphPacketType, and encode rejects anything else before switching on
  * that type. Add, Update and Remove set only a status. Mappings is handed to the statement-source
  * encoder. List and Options are wrapped in a JSON options object and written through the JSON API
- * encoder.
+ * encoder. The names in a List reply keep the order of the message, unless the encoder was created
+ * with an order for them.
  */
 package com.selrobex.drasator.protocols.http.server.virtual.admin;
 
@@ -21,11 +22,36 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
 public class VirtualGraphAdminMessageResponseEncoder implements MessageResponseBodyEncoder {
+    /**
+     * Order of the graph names in a List reply, or null to keep the order of the message.
+     */
+    private final Comparator<? super String> nameOrder;
+    
+    /**
+     * Creates an encoder that writes the graph names of a List reply in the order of the message.
+     */
+    public VirtualGraphAdminMessageResponseEncoder() {
+        this(null);
+    }
+    
+    /**
+     * Creates an encoder that writes the graph names of a List reply in the given order. Names that
+     * the comparator considers equal are all written, in the order the message has them.
+     *
+     * @param theNameOrder the order of the names, or null to keep the order of the message
+     */
+    public VirtualGraphAdminMessageResponseEncoder(final Comparator<? super String> theNameOrder) {
+        nameOrder = theNameOrder;
+    }
+    
     @Override
     public boolean canEncode(Message theObject) {
         return VirtualGraphPacketType.contains(theObject.getMessageType());
@@ -52,7 +78,7 @@
         		theOutput.setStatus(HttpResponseStatus.OK);
         		return;
         	case List:
-        		jsonObject = VirtualGraphJsonOptions.list((Collection<String>) theMessage.getObject());
+        		jsonObject = VirtualGraphJsonOptions.list(inNameOrder((Collection<String>) theMessage.getObject()));
 	            break;
         	case Options:
         		// The message object is a flat list of alternating keys and values, which is
@@ -76,6 +102,8 @@
     
     /**
      * Key-value pairs in a list (testOption -> testValue) to their {@link Properties} representation.
+     * {@link Properties} promise no iteration order, so the order chosen for graph names does not
+     * apply to options.
      */
     private Properties getPropertiesFrom(final List<String> thePropertyList) {
     	Properties properties = new Properties();
@@ -89,4 +117,21 @@
     	
     	return properties;
     }
+    
+    /**
+     * The given graph names in the order chosen for this encoder, or the same collection if none was
+     * chosen.
+     */
+    private Collection<String> inNameOrder(final Collection<String> theNames) {
+    	if(nameOrder == null) {
+    		return theNames;
+    	}
+    	
+    	// Sorts a copy, since the collection belongs to the message. A sorted set would drop names
+    	// that the comparator considers equal.
+    	List<String> names = new ArrayList<String>(theNames);
+    	Collections.sort(names, nameOrder);
+    	
+    	return names;
+    }
 }
